When DeepLinksApi fails to decode or encode, the error often does not say which element was at fault. The format's own exception passes through as it is, and an unexpected element index is reported only as a number. That makes a broken config slow to diagnose, above all with formats that report no path.

Failures while reading or writing app or links should name the element, its index and the serial name, and keep the format's message. A rejected index should list the known elements. Callers should still get a SerializationException, with the original exception available as its cause. Successful results must not change.

The deserialize function reads app and links through two paths, a sequential one and an index-driven loop, and serialize writes the same two elements. In all of these places the call goes straight to the composite decoder or encoder. If the format throws a SerializationException there, it leaves this serializer exactly as the format built it. Nothing on the way out says that the failure belonged to links rather than app, or that it happened inside this type.

How much that hurts depends on the format. Some formats put a path in their message, but a serializer that is meant to work with any format cannot count on that. A message such as "Unexpected null" is close to useless when it comes out of a larger config. This serializer knows both the descriptor and the index at the moment of failure, so it is the right place to add the missing facts.

The else branch of the loop has a related weakness. It throws UnknownFieldException(index), and that exception carries only the number. Somebody who reads it learns neither which type rejected the index nor which indices would have been valid. The comment above it is also slightly off: it says that any index above 1 is rejected, but the when also sends negative values other than -1 to the same branch, for example -3, which the library uses for an unknown name.

I want one small private helper that runs a single element operation, catches SerializationException, and throws a new SerializationException with the element name, the index, the serial name and the format's message. The original goes in as the cause, so its type and stack trace remain reachable. Repeating the format's message in the outer text matters, because a caller that logs only the message should lose nothing it sees today. If the original has no message, the helper leaves that part off instead of printing the word null.

The alternative is one try block around the whole body of deserialize and another around serialize. That would be shorter, but at that level the failing element is no longer known, so the message could name only the type. I could track a current index in a variable, yet that adds state to both decoding paths and would easily go stale. Wrapping each call keeps the index next to the operation it describes. The helper is inline, so the lambdas can read the app and links variables without capturing them in objects.

I catch SerializationException and nothing broader. An I/O failure from an underlying stream is not a fault in an element, and a caller may well handle it separately, so it has to pass through unchanged. The calls that open and close the structure and the call to decodeElementIndex also stay outside the helper, because a failure there does not belong to one known element, and blaming app or links would mislead.

Take a decoder that returns index 1 and then throws SerializationException("Unexpected null") while reading links. Under the present lines the caller receives precisely that message, "Unexpected null". Under the new lines the message is "Failed to decode element 'links' (index 1) of", followed by the serial name, a colon and "Unexpected null", and the cause is the first exception. The sequential path gives the same text for the same failure, because both paths use the same helper with the same index.

Now take a decoder that returns index 5. Today the result is an UnknownFieldException that mentions 5 and nothing else. Afterwards it is a SerializationException that says "Unexpected element index 5 in", then the serial name, then "known elements are 0 (app), 1 (links)", with the UnknownFieldException as its cause. The list comes from the descriptor, so it cannot drift away from the elements that are really declared. The comment has to say that every index other than -1, 0 and 1 is rejected.

The visible cost is the exception type. Code that catches SerializationException keeps working, since the new exception is one. Code that looks for a narrower type, such as a format's own subclass, must look at the cause instead. I think that is acceptable, because callers of a format-neutral serializer probably catch the general type. The library's missing-field exception is also a SerializationException and would be wrapped, but reading a string or a list of strings should not normally raise it.

Successful calls behave as before. In the loop, the mask bit is still set after the read returns, and the previous value of app or links is still passed to the decoder. On the encoding side the two conditions that decide whether an element is written are untouched, so a null app is still left out unless the format asks for defaults. Only the write inside each condition is wrapped. This helps when a format asks for defaults but cannot represent null: the error then names app as the element that could not be encoded.

Tests should use a stub decoder and a stub encoder that throw on a chosen element, so that the assertions do not depend on the wording of a real format. They should cover app and links in the sequential path, in the loop and in encoding, and check the name, the index, the original message and the identity of the cause. One case should throw an exception that is not a SerializationException and expect the same instance back. Another should return 5 and -3 as indices and expect the list of known elements. A plain round trip confirms that valid data gives the same result.

@@ -3,7 +3,8 @@
  * internal serializer API, which the file-level suppression makes reachable. The descriptor fixes
  * app at index 0 and links at index 1, and childSerializers, deserialize and serialize all rely on
  * that order. Decoding records in a bit mask which elements appeared. Encoding skips elements
- * holding their default unless the format asks for defaults.
+ * holding their default unless the format asks for defaults. A SerializationException raised while
+ * one element is read or written is rethrown with the name of that element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,6 +12,7 @@
 
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -46,6 +48,28 @@
         )
     }
 
+    /**
+     * Runs the read or write of one element and names that element in any SerializationException
+     * it throws. The original exception is kept as the cause, and exceptions of other types pass
+     * through unchanged.
+     */
+    private inline fun <T> withElementContext(
+        serialDesc: SerialDescriptor,
+        index: Int,
+        action: String,
+        block: () -> T
+    ): T {
+        try {
+            return block()
+        } catch (e: SerializationException) {
+            val detail = e.message?.let { ": $it" }.orEmpty()
+            throw SerializationException(
+                "Failed to $action element '${serialDesc.getElementName(index)}' (index $index) of ${serialDesc.serialName}$detail",
+                e
+            )
+        }
+    }
+
     override fun deserialize(decoder: Decoder): DeepLinksApi {
         // Bit 1 marks app as read and bit 2 marks links, so input holding only links ends with a
         // mask of 2.
@@ -59,25 +83,39 @@
         // once and the mask is set to 3 directly.
         if (compositeDecoder.decodeSequentially()) {
             bitMask0 = 3
-            app = compositeDecoder.decodeNullableSerializableElement(serialDesc, 0, StringSerializer, null)
-            links = compositeDecoder.decodeSerializableElement(serialDesc, 1, `$children`[1].value as DeserializationStrategy<List<String>>, null)
+            app = withElementContext(serialDesc, 0, "decode") {
+                compositeDecoder.decodeNullableSerializableElement(serialDesc, 0, StringSerializer, null)
+            }
+            links = withElementContext(serialDesc, 1, "decode") {
+                compositeDecoder.decodeSerializableElement(serialDesc, 1, `$children`[1].value as DeserializationStrategy<List<String>>, null)
+            }
         } else {
             var readingElements = true
             while (readingElements) {
-                // -1 means no elements remain, and any index above 1 is rejected with
-                // UnknownFieldException.
+                // -1 means no elements remain. Any index other than -1, 0 and 1 is rejected with a
+                // SerializationException whose cause is UnknownFieldException.
                 val index = compositeDecoder.decodeElementIndex(serialDesc)
                 when (index) {
                     -1 -> readingElements = false
                     0 -> {
-                        app = compositeDecoder.decodeNullableSerializableElement(serialDesc, 0, StringSerializer, app)
+                        app = withElementContext(serialDesc, 0, "decode") {
+                            compositeDecoder.decodeNullableSerializableElement(serialDesc, 0, StringSerializer, app)
+                        }
                         bitMask0 = bitMask0 or 1
                     }
                     1 -> {
-                        links = compositeDecoder.decodeSerializableElement(serialDesc, 1, `$children`[1].value as DeserializationStrategy<List<String>>, links)
+                        links = withElementContext(serialDesc, 1, "decode") {
+                            compositeDecoder.decodeSerializableElement(serialDesc, 1, `$children`[1].value as DeserializationStrategy<List<String>>, links)
+                        }
                         bitMask0 = bitMask0 or 2
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> {
+                        val known = (0 until serialDesc.elementsCount).joinToString { "$it (${serialDesc.getElementName(it)})" }
+                        throw SerializationException(
+                            "Unexpected element index $index in ${serialDesc.serialName}, known elements are $known",
+                            UnknownFieldException(index)
+                        )
+                    }
                 }
             }
         }
@@ -91,12 +129,16 @@
         val `$children` = DeepLinksApi.`$childSerializers`
         // A null app is left out of the output unless the format encodes defaults.
         if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 0) || value.app != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDesc, 0, StringSerializer, value.app)
+            withElementContext(serialDesc, 0, "encode") {
+                compositeEncoder.encodeNullableSerializableElement(serialDesc, 0, StringSerializer, value.app)
+            }
         }
         // links is compared by content with an empty list, so [] is omitted while ["a"] is
         // written.
         if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 1) || value.links != emptyList<String>()) {
-            compositeEncoder.encodeSerializableElement(serialDesc, 1, `$children`[1].value as SerializationStrategy<List<String>>, value.links)
+            withElementContext(serialDesc, 1, "encode") {
+                compositeEncoder.encodeSerializableElement(serialDesc, 1, `$children`[1].value as SerializationStrategy<List<String>>, value.links)
+            }
         }
         compositeEncoder.endStructure(serialDesc)
     }
